An amenity's booking rules can be set but never read back. The minimum and maximum duration, the gap between bookings, the monthly limit, the deposit, the hourly fee and the three time slots all have setters and no getters. The values are also kept as raw server text that defaults to "", so any screen that wants to enforce them has to write its own parsing and guard against NumberFormatException. The model should expose these rules as numbers, with a fallback the caller chooses, and let slots be read by number and checked for being fully filled. Stored values and existing accessors must stay as they are.

The class is a plain holder of strings. The parser fills it through setters and screens read it back through getters. That works for the values that have both halves. For the booking rules it does not. `setMinDuration`, `setMaxDuration`, `setSecurityDeposit`, `setFeesPerHour`, `setTimeBwBooking`, the six slot setters and `setMaxPerMonth` store text that nothing can read afterwards. The booking screen probably needs exactly these values: it shows an end time and a notice, and it picks a booking date. Without them it cannot tell whether a requested range respects the amenity's limits.

Adding raw getters alone would only move the problem. The field comment already warns that every rule starts as "", and that `Integer.parseInt` and `Double.parseDouble` reject that with NumberFormatException. Each screen that needs a number would repeat the same trimming, empty check and try/catch. The pinned `serialVersionUID` also means an object read from an older stream can carry null in a field that was added later. So a caller has three bad inputs to handle, null, "" and garbage, and none of them should crash a screen. I want this handling to sit in the model, once.

My approach is one reader per rule, placed directly after its setter. Each reader takes a fallback and returns either the parsed number or that fallback. The durations, the gap and the monthly limit are counts, so their readers return int through `parseWhole`. The deposit and the hourly fee are money, so their readers return double through `parseDecimal`. The fallback is a parameter and not a fixed zero because zero means different things for different rules. A missing minimum duration could sensibly mean "no minimum", but a missing maximum read as zero would forbid every booking. The caller knows which default is safe. The model does not.

I keep the stored text untouched and do not turn the fields into typed ones. Changing `minDuration` from String to int would alter the serialized form carried as the "amenityOBJ" extra and in "ameniteisList". It would also change the setter signatures the parser calls with element text. The readers are pure views over the existing fields, so the stored format, the setters and every existing getter behave exactly as before.

Both parse helpers first go through a small `hasText` check: not null, and not empty after `trim()`. That covers the "" default and the null that deserialization can leave behind. The text is trimmed before parsing, because server elements often carry padding. `Integer.parseInt` does not accept surrounding spaces, though `Double.parseDouble` would. Any NumberFormatException turns into the fallback.

Double parsing has a wrinkle. `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable deposit or fee, and either would quietly poison later arithmetic. So `parseDecimal` also returns the fallback when the parsed value is NaN or infinite.

Some examples, first for the whole-number readers. With `minDuration` at its "" default, a caller doing `Integer.parseInt` today gets a NumberFormatException. Under the new code `getMinDurationValue(1)` returns 1. With `maxDuration` set to " 4 ", `Integer.parseInt` also throws today, because of the spaces, while `getMaxDurationValue(0)` returns 4. A duration sent as "1.5" is not a whole number, so it gives the fallback. Whether the server ever sends fractional durations still has to be checked. If it does, those readers would need to become decimal ones.

Now the money readers. With `feesPerHour` set to "150.50", `getFeesPerHourValue(0)` returns 150.5. A value written with a decimal comma, such as "150,50", gives the fallback rather than a wrong number.

For the slots, the same approach means reading by number. The three pairs are separate fields, so a screen that lists slots would otherwise write the same six-way branching itself. `getSlotFrom` and `getSlotTo` take a slot number from 1 to `SLOT_COUNT` and return the stored text as is, "" included. I use one-based numbers because the fields are named s1, s2, s3 and that is how the slots read on screen. A number outside that range is a programming error, not bad server data, so it throws IllegalArgumentException instead of returning "". Returning "" would let an off-by-one loop silently show an empty fourth slot.

The slot comment says each end is set on its own, so one end can be filled while the other stays "". For that reason `isSlotFilled` requires text on both ends, and `getFilledSlotCount` counts only such slots. Take an amenity with `s1From` "09:00", `s1To` "12:00", `s2From` "14:00", and `s2To` left at "". Today a screen would have to inspect six strings. Under the new code `isSlotFilled(1)` is true, `isSlotFilled(2)` is false and `getFilledSlotCount()` returns 1. A slot end that deserialized as null counts as empty, not as an error. Whether the slot texts are valid times is left alone. They stay display text, and the existing time formatting used for booking times probably expects a particular shape that I should not guess at here.

`SLOT_COUNT` is a public static final int. It is not an instance field, so it does not enter the serialized form, and `serialVersionUID` stays 1L. The readers and slot methods add no state. An instance written before this change deserializes the same way, and the readers on it apply the null handling described above.

I also have to update the comments that this change makes false. The file header says screens read values back through the getters. It needs a sentence saying the booking rules are read through readers that parse with a fallback or address a slot by number. The comment over the durations says "nothing here parses or checks them" and tells callers to cope with NumberFormatException themselves. That is no longer true, so it should point to the readers next to the setters. It should still say that nothing is checked at set time. The slot comment gains the rule that a slot counts as filled only when both ends hold text. A short comment explains `SLOT_COUNT`.

Existing callers are unaffected. The booking screen still gets `getToTime`, `getAmenityNote` and `getFromDate` as before. The view screen still builds its request from `getBukrs`, `getSgenr`, `getAmenityCode`, `getContactNo` and `getBookedBy`. The parsing code still calls the same setters with element text. No getter changes what it returns, and no setter changes what it stores.

A test should pin down the edge cases. Each int reader should return the fallback for "", for null set through the setter, for "abc" and for "1.5", and the parsed value for "3" and " 3 ". The double readers should return the fallback for "", null, "NaN", "Infinity" and "1,5", and 2.5 for "2.5". For slots, `getSlotFrom(0)` and `getSlotTo(4)` should throw IllegalArgumentException. A half-filled slot should not be counted, and a fresh instance should report zero filled slots. One round trip through object streams should show the readers behaving the same before and after serialization.

@@ -3,7 +3,9 @@
  * setter pair per exposed value and no logic between them. Code that reads the server's elements
  * fills an instance through the setters, and screens read the values back through the getters, so
  * the instance's own fields are the only state involved. Each field starts as "", so a getter
- * returns "" rather than null unless a setter was given null.
+ * returns "" rather than null unless a setter was given null. The booking rules (durations, gap,
+ * monthly limit, deposit, fee and the three slots) are written as text but read through readers
+ * that turn them into numbers with a caller's fallback, or address a slot by its number.
  */
 package app.common.core.model;
 
@@ -34,9 +36,10 @@
     private String name = "";
     private String description = "";
     /**
-     * Durations, deposit, fees and the gap between bookings are kept as the server's text, and
-     * nothing here parses or checks them. A caller doing arithmetic must handle the "" default,
-     * which Integer.parseInt and Double.parseDouble reject with NumberFormatException.
+     * Durations, deposit, fees and the gap between bookings are kept as the server's text and are
+     * never checked when set. A caller doing arithmetic reads them through the value readers next
+     * to their setters, which give the caller's fallback for null, "" or text that is not a number
+     * instead of the NumberFormatException Integer.parseInt and Double.parseDouble would throw.
      */
     private String minDuration = "";
     private String maxDuration = "";
@@ -45,8 +48,13 @@
     private String timeBwBooking = "";
     private String amenityNote = "";
     /**
+     * Number of from/to slot pairs, numbered 1 to SLOT_COUNT by the slot readers.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Three from/to pairs, one per slot, and each end is set on its own, so one end can be filled
-     * while the other stays "".
+     * while the other stays "". A slot counts as filled only when both ends hold text.
      */
     private String s1From = "";
     private String s1To = "";
@@ -117,22 +125,47 @@
         this.minDuration = minDuration;
     }
 
+    /** Minimum duration as a whole number, or fallback if unset or not a whole number. */
+    public int getMinDurationValue(int fallback) {
+        return parseWhole(minDuration, fallback);
+    }
+
     public void setMaxDuration(String maxDuration) {
         this.maxDuration = maxDuration;
     }
 
+    /** Maximum duration as a whole number, or fallback if unset or not a whole number. */
+    public int getMaxDurationValue(int fallback) {
+        return parseWhole(maxDuration, fallback);
+    }
+
     public void setSecurityDeposit(String securityDeposit) {
         this.securityDeposit = securityDeposit;
     }
 
+    /** Security deposit as a number, or fallback if unset or not a finite number. */
+    public double getSecurityDepositValue(double fallback) {
+        return parseDecimal(securityDeposit, fallback);
+    }
+
     public void setFeesPerHour(String feesPerHour) {
         this.feesPerHour = feesPerHour;
     }
 
+    /** Fee per hour as a number, or fallback if unset or not a finite number. */
+    public double getFeesPerHourValue(double fallback) {
+        return parseDecimal(feesPerHour, fallback);
+    }
+
     public void setTimeBwBooking(String timeBwBooking) {
         this.timeBwBooking = timeBwBooking;
     }
 
+    /** Gap between bookings as a whole number, or fallback if unset or not a whole number. */
+    public int getTimeBwBookingValue(int fallback) {
+        return parseWhole(timeBwBooking, fallback);
+    }
+
     public String getAmenityNote() {
         return amenityNote;
     }
@@ -165,10 +198,65 @@
         this.s3To = s3To;
     }
 
+    /**
+     * Start of the given slot, 1 to SLOT_COUNT, as stored; any other number is rejected with
+     * IllegalArgumentException.
+     */
+    public String getSlotFrom(int slot) {
+        switch (slot) {
+            case 1:
+                return s1From;
+            case 2:
+                return s2From;
+            case 3:
+                return s3From;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    /**
+     * End of the given slot, 1 to SLOT_COUNT, as stored; any other number is rejected with
+     * IllegalArgumentException.
+     */
+    public String getSlotTo(int slot) {
+        switch (slot) {
+            case 1:
+                return s1To;
+            case 2:
+                return s2To;
+            case 3:
+                return s3To;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    /** Whether both ends of the given slot hold text other than spaces. */
+    public boolean isSlotFilled(int slot) {
+        return hasText(getSlotFrom(slot)) && hasText(getSlotTo(slot));
+    }
+
+    /** How many of the SLOT_COUNT slots have both ends filled. */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMaxPerMonth(String maxPerMonth) {
         this.maxPerMonth = maxPerMonth;
     }
 
+    /** Monthly booking limit as a whole number, or fallback if unset or not a whole number. */
+    public int getMaxPerMonthValue(int fallback) {
+        return parseWhole(maxPerMonth, fallback);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -256,4 +344,43 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the text is not null and holds something other than spaces, so both the ""
+     * default and a null left by deserialization count as unset.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number from stored text, ignoring surrounding spaces, and gives the fallback
+     * for unset text or text that is not a whole number.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a number from stored text, ignoring surrounding spaces, and gives the fallback for
+     * unset text, text that is not a number, NaN or an infinite value.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (!hasText(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
